The dialog_et_filter binding finds the title, the two range EditTexts and the done button, then discards them. Its constructor takes all four views but stores only the root. A caller that wants the typed high and low values, or a click listener on temp_done, has to run findViewById on getRoot() a second time and repeat the lookup that bind just did. The binding should keep the four views it resolves and expose them under names matching their ids, the same way it already exposes rootView. Existing calls to inflate and bind must keep working as they do now.

The bind method resolves the four views in a fixed order: dialog_temp_title, et_high, et_low and temp_done. It passes them to the constructor together with the root cast to LinearLayout. The constructor's signature already names them dialogTempTitle, etHigh, etLow and tempDone, but its body only does `this.rootView = rootView;`. The other four references die there. The binding therefore offers nothing beyond getRoot(), and that defeats the purpose of the null checks in bind, which guarantee that each view exists.

The gap matters most for the EditTexts. A filter dialog with a high and a low field exists to read those two values, so every user of the binding needs etHigh and etLow. Today, with a binding from inflate, writing binding.etHigh does not compile. The caller has to write binding.getRoot().findViewById(R.id.et_high) and cast or type the result. That is a second lookup of a view bind has already found, and its result is nullable again as far as the caller can tell.

I want the class to hold four more public final fields, each marked @NonNull like rootView and named exactly as the constructor parameters. The constructor assigns them next to rootView. I choose public final fields over getters because the class already exposes rootView that way, and the names match the ids bind reads, so a reader can map each field to its resource at a glance. Getter methods would add a second style to a very small class for no gain, and the fields cannot be reassigned anyway.

No new imports are needed. TextView, EditText and NonNull are already imported for the constructor parameters. The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles. inflate and bind also keep their behaviour: the same lookup order, the same cast, and the same NullPointerException with "Missing required view with ID: " plus the resource name when a view is missing. The only thing a caller notices is four new readable fields.

Here is a concrete case. A layout that contains all four ids inflates through inflate(inflater). Today the resulting object gives access only to the LinearLayout. With the fields, binding.etHigh is the same EditText instance that rootView.findViewById(R.id.et_high) returned inside bind, and binding.tempDone is the TextView for temp_done. A layout without et_low still fails the same way as before. id is left at R.id.et_low, the labelled block is exited, and the exception names that entry. The constructor is never reached, so no binding with a missing field can come out of bind.

There is one edge case. The constructor is public and does not itself check its arguments for null, so someone calling it directly with null could store a null in a field marked @NonNull. That is already true of rootView, and bind never does it, so I leave the constructor's contract as it is rather than adding checks the kind of class does not carry elsewhere.

Two comments need care. The header describes what the binding does with the views, so it should now say that the four views are kept as fields named after their ids. The comment above the return in bind says only that the lookups succeeded and the root is cast. I extend it to say that the views found there become the binding's fields, so the link between bind and the new fields is stated where they are handed over.

A test should inflate the real layout and check that each of the four fields is the very instance findViewById returns on the root for its id. It should also check that etHigh and etLow are EditTexts and that getRoot() still returns the same object as rootView. A second test should keep the current failure path: bind on a view lacking temp_done still throws a NullPointerException whose message ends with the resource name for temp_done.

@@ -2,7 +2,9 @@
  * View binding for dialog_et_filter, a layout with the title TextView dialog_temp_title, the
  * EditTexts et_high and et_low, and the TextView temp_done. inflate creates the tree from the
  * layout and passes it to bind, which resolves the four views in a fixed order. bind throws on the
- * first view it cannot find and names that view by its resource name.
+ * first view it cannot find and names that view by its resource name. A successful bind keeps the
+ * four views as public fields named after their ids, so callers can read the entered range or
+ * attach listeners without looking the views up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -23,9 +25,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Title shown at the top of the dialog, resolved from dialog_temp_title. */
+  @NonNull
+  public final TextView dialogTempTitle;
+
+  /** Field for the upper bound of the range, resolved from et_high. */
+  @NonNull
+  public final EditText etHigh;
+
+  /** Field for the lower bound of the range, resolved from et_low. */
+  @NonNull
+  public final EditText etLow;
+
+  /** Button that confirms the dialog, resolved from temp_done. */
+  @NonNull
+  public final TextView tempDone;
+
   public DialogEtFilterBinding(@NonNull LinearLayout rootView, @NonNull TextView dialogTempTitle,
       @NonNull EditText etHigh, @NonNull EditText etLow, @NonNull TextView tempDone) {
     this.rootView = rootView;
+    this.dialogTempTitle = dialogTempTitle;
+    this.etHigh = etHigh;
+    this.etLow = etLow;
+    this.tempDone = tempDone;
   }
 
   @Override
@@ -80,7 +102,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups found their views; the root is cast to LinearLayout.
+      // Reached only when all four lookups found their views; the root is cast to LinearLayout
+      // and the views found here become the binding's fields.
       return new DialogEtFilterBinding((LinearLayout) rootView, dialogTempTitle, etHigh, etLow,
           tempDone);
     }
